Paging in the article list, and in the collection list that reuses it, breaks down at its edges. When a load fails, the pull-to-refresh or load-more spinner is never finished. The page number has already moved on, so the failed page is skipped for good. A later page that comes back empty does not stop load-more, and every further pull asks for the page after it, forever. Paging should advance only when a page really arrives. A failure should stop the spinner, keep the rows already shown and let the same page be fetched again. Once an empty page shows the end of the data, no further pages should be requested until the next refresh.

Both listeners write the shared page field before any request is made. onLoadmore does page++ and then calls either presenter.getMyCollection(page, type) or presenter.getArticleList(page). onRefresh sets page = 1 first. getArticleList later reads the same field to decide between replacing the rows and appending to them. So page stands for "the page I last asked for", not "the page I have", and only a refresh ever moves it back.

This matters because the View contract has two callbacks for results that are not data, onEmpty and onError, and both bodies are empty. If the presenter reports a failure through onError, srl.finishLoadmore() and srl.finishRefresh() never run, so the refresh or load-more spinner keeps going. Take an example: page 1 loaded fine, the user pulls up, page becomes 2 and the request fails. The spinner stays, page stays 2, and the next pull asks for page 3. Page 2 is never shown.

The end of the data is not handled well either. If page 3 comes back as an empty list, the code skips the "empty first page" branch because page is not 1. It then adds nothing, calls setNewData and adapter.loadMoreComplete(). The next pull asks for page 4, then 5, and so on without end. Only a null result ends load-more, and it also calls setEmptyView on later pages, where it has no effect while rows are present. The two null branches are identical apart from the page == 1 test, which adds nothing.

My approach is to split the two meanings of page. page becomes the last page that actually delivered rows and starts at 0. A new pendingPage holds the page the request in flight is for, or 0 when nothing is pending. A noMoreData flag records that an empty page has shown the end. Both listeners go through one small requestPage(target) helper. It records pendingPage and then makes the same type-dependent presenter call as today. The type == 3 branching then sits in one place instead of two, and the number passed to the presenter still means "page to fetch", so nothing the presenter relies on changes. onRefresh clears noMoreData and requests page 1. onLoadmore requests page + 1.

One alternative the code suggests is to keep the page++ and undo it in onError with page--. That keeps "asked for" and "have" in one variable and depends on every failure path remembering to undo. It also cannot tell a refresh failure from a load-more failure. Keeping the requested page separately and moving page only on success is simpler to reason about. It also gives onError the information it needs: a failed page above 1 is a load-more failure, and page 1 is a refresh failure.

onLoadmore also needs a guard. If a request is already pending, or noMoreData is set, it must not ask for anything. It still has to call srl.finishLoadmore(), because the layout started its animation when it called the listener. In the noMoreData case it also calls adapter.loadMoreEnd() again, so the footer keeps saying there is nothing more. Without the guard, the layout would keep asking for pages past the end, which is exactly the loop this work removes.

getArticleList first reads pendingPage into a local, resets pendingPage to 0 and derives firstPage from loadedPage <= 1. A result with nothing pending is treated as a first page, which matches how a fresh fragment, with page at 1, treated any result before. The spinners are finished as before. Null data still ends load-more and sets the empty view without clearing rows, as it did on every page. It now also sets noMoreData, since load-more has been ended. Merging the two null branches loses nothing.

An empty list sets noMoreData and ends load-more on every page. On a first page it also clears the stale rows, sets page to 0 and shows the empty layout, as it does today. On a later page it keeps the rows and leaves page where it was. This is one visible behavior change. An empty first page used to leave load-more active, and now it ends it. That is the right reading of "there is nothing here".

Non-empty data still clears on a first page and appends otherwise. page is set to 1 or to loadedPage only after the rows are in, followed by loadMoreComplete as before. Page 2 with 10 items after 10 rows still gives 20.

onError reads and clears pendingPage and finishes both spinners. If nothing was pending, it stops there. For a failed later page it calls adapter.loadMoreFail(), a BaseQuickAdapter method from the library already in use, so the footer shows a failure. For a failed first page it keeps whatever rows are on screen. If there are none, it sets the empty layout. Because page did not move, the next pull-up asks for the failed page again. In the earlier example, page stays 1 after page 2 fails, the spinner stops, and the next pull asks for page 2 again.

onEmpty is the presenter saying nothing came back for the request. I route it through getArticleList with an empty list, so it follows the same rules: an empty first page clears and shows the empty layout, and an empty later page ends load-more. It returns early when nothing is pending. If the presenter probably also calls getArticleList for the same response, the second call must not be mistaken for a stray first page and wipe the rows. Whether the presenter calls onEmpty, onError or getArticleList(null) for which cases still has to be checked. With this structure, each of the three leaves the list in a sane state.

A refresh that starts while a load-more is still in flight is a remaining case. pendingPage becomes 1, and a late load-more answer would be taken as page 1 and replace the rows. The present code does the same, since it sets page = 1 too. The callback carries no page number, so it cannot be done better without changing the contract. I leave it as it is and do not claim to fix it. onActivityResult and the click handling do not touch paging and stay as they are. The class comment and the comments in getArticleList that describe null and empty pages have to be rewritten to match the new rules.

A test should pin down four things. A failed second page leaves the rows, stops the spinner and leads the next load-more to request page 2 again. An empty third page ends load-more, and a further load-more makes no presenter call. A refresh after that clears the end state and requests page 1. An empty first page clears earlier rows. Both types should be covered, because requestPage must still call getMyCollection(page, 3) for the collection screen and getArticleList(page) for the plain one.

@@ -3,7 +3,9 @@
  * with type 3, and opens a detail screen on tap. getLayout binds views, reads the type and
  * attaches the presenter. processLogic builds the adapter, wires refresh and load-more to the
  * presenter call chosen by type, and auto-refreshes. Both fetch paths land in getArticleList,
- * which uses page to decide between replacing and appending. When the detail screen returns, the
+ * which uses the page that was asked for to decide between replacing and appending. A failed
+ * load keeps the rows and lets the same page be asked again, and an empty page stops load-more
+ * until the next refresh. When the detail screen returns, the
  * tapped row's read count is raised locally.
  */
 package com.pririren.lcsh.ui.article;
@@ -44,7 +46,19 @@
     TextView tv_top_line;
 
     private List<ArticleBean> articleBeanList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that delivered rows; 0 before any page has arrived or after an empty first page.
+     */
+    private int page = 0;
+    /**
+     * Page asked of the presenter by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back empty, so load-more asks for nothing past the end until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     Unbinder unbinder;
     private ArticleAdapter adapter;
@@ -87,6 +101,19 @@
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the presenter for one page, by the call that fits the type, and remembers which page the
+     * coming result belongs to.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (type == 3) {
+            presenter.getMyCollection(target, type);
+        } else {
+            presenter.getArticleList(target);
+        }
     }
 
     @Override
@@ -100,24 +127,24 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked while another page is on its way or after the last page; the
+                // layout still has to be told the load-more is over.
+                if ((pendingPage != 0) || noMoreData) {
+                    srl.finishLoadmore();
+                    if (noMoreData) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
                 // Both modes share one page counter, so getArticleList handles their results the
-                // same way.
-                page++;
-                if (type == 3) {
-                    presenter.getMyCollection(page, type);
-                } else {
-                    presenter.getArticleList(page);
-                }
+                // same way. The counter itself moves only when the page arrives.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (type == 3) {
-                    presenter.getMyCollection(page, type);
-                } else {
-                    presenter.getArticleList(page);
-                }
+                noMoreData = false;
+                requestPage(1);
             }
         });
 
@@ -168,6 +195,12 @@
     @Override
     public void getArticleList(List<ArticleBean> articleBeans) {
 
+        // The result belongs to the page that was asked for; a stray result with nothing pending
+        // counts as a first page, as a fresh fragment would have treated it.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        boolean firstPage = loadedPage <= 1;
+
         // Only the refresh layout is null-checked; the adapter calls below assume processLogic has
         // already run.
         if (srl != null) {
@@ -175,29 +208,29 @@
             srl.finishRefresh();
         }
 
-        // Null data ends load-more and shows the empty layout without clearing rows, both on page
-        // 1 and on any later page.
-        if ((articleBeans == null) && (page == 1)) {
+        // Null data ends load-more and shows the empty layout without clearing rows, on any page.
+        // The page counter stays on the last page that held rows.
+        if (articleBeans == null) {
+            noMoreData = true;
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
 
-        if (articleBeans == null) {
+        // An empty page means there is nothing past it, so load-more ends. An empty first page
+        // also clears stale rows and shows the empty layout; a later one keeps the rows.
+        if (articleBeans.size() < 1) {
+            noMoreData = true;
+            if (firstPage) {
+                page = 0;
+                articleBeanList.clear();
+                adapter.setNewData(articleBeanList);
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-
-        // An empty first page clears stale rows and shows the empty layout but does not end
-        // load-more.
-        if ((articleBeans.size() < 1) && (page == 1)) {
-            articleBeanList.clear();
-            adapter.setNewData(articleBeanList);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (page == 1) {
+            return;
+        }
+        if (firstPage) {
             articleBeanList.clear();
         }
         // After a refresh the list was just cleared, so this replaces it. Otherwise it appends:
@@ -205,6 +238,10 @@
         articleBeanList.addAll(articleBeans);
         adapter.setNewData(articleBeanList);
 
+        // Only now does the counter move, so a page that failed is asked again next time rather
+        // than skipped.
+        page = firstPage ? 1 : loadedPage;
+
         // Marks this load as done so the adapter can ask for the next page.
         adapter.loadMoreComplete();
 
@@ -212,11 +249,34 @@
 
     @Override
     public void onEmpty() {
-
+        // The presenter found nothing for the pending page; it is settled like an empty list. With
+        // nothing pending the result has already been handled.
+        if (pendingPage == 0) {
+            return;
+        }
+        getArticleList(new ArrayList<ArticleBean>());
     }
 
     @Override
     public void onError() {
-
+        // A failed load leaves the counter on the last page that arrived, so the next load-more
+        // asks for the failed page again. Rows already shown are kept.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+
+        if (srl != null) {
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }
+
+        if (failedPage == 0) {
+            return;
+        }
+
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (articleBeanList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
     }
 }
